The workout music test spells out the same on-screen steps over and over. Opening the music dialog and picking a source, reading the text in the first row of a list, and opening the first playlist are each written as raw view lookups wherever they happen. The long scenario is hard to follow, and a change to the dialog or the row layout has to be repeated in several places. Each of these steps should be described once and read as a step in the scenario. Every check, its expected value and the order of actions must stay as they are.

The scenario drives the app through its views, and it does so at the lowest level each time. To pick a music source it finds a button, clicks it, asks ShadowDialog for the latest dialog, finds a card and clicks that. This sequence appears for device music on the details screen, for device music in the workout, for the first Spotify tap and again inside signInToSpotify. Only the screen, the button and the card differ.

Reading a row is just as repetitive. The expression that takes getChildAt(0), finds a view, casts it to TextView and turns its text into a string occurs for the title and the song count of the device playlist, for the same two fields of the Spotify playlist, and for the title of the first Spotify song. The cast and the nesting take up most of each line, while the expected value, which is what a reader wants, sits at the far left and is easy to lose.

There is nothing wrong with what the test checks, so the aim is purely to give these steps names. I want chooseMusicSource to take the screen, the id of its music button and the id of the card. The button has to be a parameter because the details screen uses edit_your_music while the workout uses music_icon. Passing the card id rather than a boolean keeps the call readable: the words spotify_cardview or play_music_cardview stand at the call itself.

One Spotify tap does not fit that helper. After installPackage the test taps the Spotify card in the latest dialog again without pressing edit_your_music first. Routing it through chooseMusicSource would add a press of the button, and so probably a second dialog, which is a different user path. I therefore split the tap out as tapInMusicDialog, let chooseMusicSource call it, and use it alone at this point. The sequence of clicks stays exactly what it is.

For the rows, firstRowText takes the list and the id of the text view and returns the string. On top of it, assertFirstPlaylist checks the name and the song count together, since both playlist screens are checked for precisely that pair. The song row is different: it is checked only for its title, so it uses firstRowText directly. I do not want to stretch the playlist check with an optional count just to cover it.

The song count deserves a careful look, because today the expected text starts from the literal "2 " and the new check receives a number. For the device playlist, the present line compares the total_songs text with "2 " followed by the songs string from resources. With the name "Workout Mix" and the count 2, the new check builds 2 + " " + the same resource string, which is the same text. For "Run Faster" with 2 the result is equally unchanged. The title comparison passes the same expected string as before, and the order stays name first, then count.

Opening the first playlist is the third repeated step: a click on music_playlist_row_layout in row 0, followed by getNextStartedActivity on the playlists screen. openFirstPlaylist does both and returns the intent. On the Spotify side the call becomes an argument of buildActivity, so the click happens while that argument is evaluated. It still comes before the intent is read and before the songs screen is built, so that screen receives the same intent as now.

An alternative is to split the scenario into separate test methods, which would also shorten it. I decide against that here, because the steps lean on state left by earlier ones: the details screen is reused for the Spotify taps, for instance. Splitting would mean rebuilding that state in each method and would change what the scenario proves about the flow as a whole. Naming the steps gives most of the readability without that risk.

Two small consequences are worth accepting. When a playlist check fails, the top test frame in the stack trace is now the helper, and the frame below it says which playlist is meant; the assertion message still shows expected and actual text. The helpers also rely on a row view being present, since getChildAt(0) returns null for a list without children. That is already true of the present expressions, so I note it at firstRowText rather than add handling that would blur a failure.

assertFirstPlaylist has to be an instance method because it reads the songs string through the context field, while the other helpers need no state and can be static. No new test is called for, as the existing scenario exercises every helper. What matters in review is that all assertions survive with their values, that the repeated Spotify tap still does not reopen the dialog, and that signInToSpotify still answers the intent recorded after its tap.

@@ -98,10 +98,7 @@
         // "Edit your music" on a workout's details: device music opens the playlists.
         CustomWorkoutDetailsActivity details = Robolectric.buildActivity(CustomWorkoutDetailsActivity.class,
                 new Intent(context, CustomWorkoutDetailsActivity.class).putExtra("PLAN_NAME", "My Workout")).setup().get();
-        details.findViewById(R.id.edit_your_music).performClick();
-        // The dialog opened by "edit your music" offers device music (play_music_cardview) and
-        // Spotify (spotify_cardview); this tap picks device music.
-        ShadowDialog.getLatestDialog().findViewById(R.id.play_music_cardview).performClick();
+        chooseMusicSource(details, R.id.edit_your_music, R.id.play_music_cardview);
         Intent toPlaylists = shadowOf(details).getNextStartedActivity();
         assertEquals(MusicPlayerActivity.class.getName(), toPlaylists.getComponent().getClassName());
 
@@ -113,11 +110,9 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Workout Mix", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        // "2" is the number of member rows that DeviceMusic returns for playlist 7.
-        assertEquals("2 " + context.getString(R.string.songs), ((TextView) list.getChildAt(0).findViewById(R.id.total_songs)).getText().toString());
-        list.getChildAt(0).findViewById(R.id.music_playlist_row_layout).performClick();
-        Intent songsOfPlaylist = shadowOf(playlists).getNextStartedActivity();
+        // 2 is the number of member rows that DeviceMusic returns for playlist 7.
+        assertFirstPlaylist(list, "Workout Mix", 2);
+        Intent songsOfPlaylist = openFirstPlaylist(playlists, list);
 
         // Its two songs list; choosing the playlist keeps it for the workouts.
         MusicPlaylistSongsActivity songs = Robolectric.buildActivity(MusicPlaylistSongsActivity.class, songsOfPlaylist).setup().get();
@@ -144,8 +139,7 @@
         // used straight away.
         new Settings().setShouldShowWorkoutTutorial(false);
         WorkoutActivity workout = Robolectric.buildActivity(WorkoutActivity.class, aWorkout()).setup().get();
-        workout.findViewById(R.id.music_icon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.play_music_cardview).performClick();
+        chooseMusicSource(workout, R.id.music_icon, R.id.play_music_cardview);
         idle();
         MediaPlayer music = players.get(players.size() - 1);
         assertTrue(music.isPlaying());
@@ -155,8 +149,7 @@
 
         // Spotify: without the app the user is told to install it; with it and no token yet, the
         // Spotify sign-in opens (no Web API call before a token); backing out of it is reported.
-        details.findViewById(R.id.edit_your_music).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.spotify_cardview).performClick();
+        chooseMusicSource(details, R.id.edit_your_music, R.id.spotify_cardview);
         // No package named com.spotify.music is installed yet, so the Spotify tap should only show
         // the install toast.
         assertEquals(context.getString(R.string.you_need_to_install_spotify), ShadowToast.getTextOfLatestToast());
@@ -165,7 +158,7 @@
         // After this package is registered with the shadow package manager, the same tap takes the
         // sign-in path instead.
         shadowOf(context.getPackageManager()).installPackage(spotify);
-        ShadowDialog.getLatestDialog().findViewById(R.id.spotify_cardview).performClick();
+        tapInMusicDialog(R.id.spotify_cardview);
         Intent signIn = shadowOf(details).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
         // RESULT_CANCELED with no data is the result of backing out of the sign-in. The app should
@@ -202,17 +195,15 @@
         RecyclerView spotifyList = spotifyPlaylists.findViewById(R.id.recycler_view);
         // Waiting for exactly two items also shows that the second user's playlist is left out.
         waitFor(() -> spotifyList.getAdapter().getItemCount() == 2);
-        assertEquals("Run Faster", ((TextView) spotifyList.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("2 " + context.getString(R.string.songs), ((TextView) spotifyList.getChildAt(0).findViewById(R.id.total_songs)).getText().toString());
+        assertFirstPlaylist(spotifyList, "Run Faster", 2);
 
         // Its songs list with their artists; choosing it keeps it for the workouts' Spotify player.
-        spotifyList.getChildAt(0).findViewById(R.id.music_playlist_row_layout).performClick();
         MusicPlaylistSongsActivity spotifySongs = Robolectric.buildActivity(MusicPlaylistSongsActivity.class,
-                shadowOf(spotifyPlaylists).getNextStartedActivity()).setup().get();
+                openFirstPlaylist(spotifyPlaylists, spotifyList)).setup().get();
         RecyclerView songList = spotifySongs.findViewById(R.id.recycler_view);
         waitFor(() -> songList.getAdapter().getItemCount() == 2);
         // Rows show the artist, a hyphen, then the track name.
-        assertEquals("Survivor - Eye of the Tiger", ((TextView) songList.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Survivor - Eye of the Tiger", firstRowText(songList, R.id.title));
         spotifySongs.findViewById(R.id.select_play_list_button).performClick();
         assertTrue(spotifySongs.isFinishing());
         // The stored URI is "spotify:playlist:" followed by the playlist id given to addPlaylist.
@@ -245,13 +236,43 @@
      * the Spotify package is installed; otherwise the tap shows a toast and no intent is recorded.
      */
     private void signInToSpotify(Activity from, String token) {
-        from.findViewById(R.id.edit_your_music).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.spotify_cardview).performClick();
+        chooseMusicSource(from, R.id.edit_your_music, R.id.spotify_cardview);
         Bundle response = new Bundle();
         response.putParcelable("response", AuthorizationResponse.fromUri(
                 Uri.parse("fenvivia://spotifyCallBack#access_token=" + token + "&token_type=Bearer&expires_in=3600")));
         shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("EXTRA_AUTH_RESPONSE", response));
+    }
+
+    /**
+     * Opens the music dialog with the screen's music button and taps one of its cards: device
+     * music (play_music_cardview) or Spotify (spotify_cardview).
+     */
+    private static void chooseMusicSource(Activity from, int musicButton, int card) {
+        from.findViewById(musicButton).performClick();
+        tapInMusicDialog(card);
+    }
+
+    private static void tapInMusicDialog(int card) {
+        // Taps in the dialog shown last; it does not open the dialog again.
+        ShadowDialog.getLatestDialog().findViewById(card).performClick();
+    }
+
+    private void assertFirstPlaylist(RecyclerView list, String name, int songCount) {
+        // A playlist row shows the name and, below the id total_songs, the count with its unit.
+        assertEquals(name, firstRowText(list, R.id.title));
+        assertEquals(songCount + " " + context.getString(R.string.songs), firstRowText(list, R.id.total_songs));
+    }
+
+    private static Intent openFirstPlaylist(Activity playlists, RecyclerView list) {
+        // Returns the intent that the tap on the row started.
+        list.getChildAt(0).findViewById(R.id.music_playlist_row_layout).performClick();
+        return shadowOf(playlists).getNextStartedActivity();
+    }
+
+    private static String firstRowText(RecyclerView list, int textView) {
+        // The list must be laid out already: before that, getChildAt(0) is null.
+        return ((TextView) list.getChildAt(0).findViewById(textView)).getText().toString();
     }
 
     private static void waitFor(BooleanSupplier condition) {
